The adapter publishes four payload names that say which part of a card changed, but it never acts on them. A like or follow update therefore cannot be shown by refreshing just the like or follow area. Make those updates precise: a like update should touch only the like count and icon on gao, kuan and equal cards, and a follow update only the pill on attention cards, with picture, title and pin badge left alone. Any other update, or one that does not fit its card, must refresh the whole card. Ordinary binding must look exactly as it does today.

The adapter makes a promise it does not keep. It declares PAYLOAD_UPDATE_HEAVY, PAYLOAD_UPDATE_ATTENTION, PAYLOAD_UPDATE_GAO_ZAN and PAYLOAD_UPDATE_QUERY, and the comment above them says they tell which part of a card changed. Binding, however, goes through convert, which receives a holder and an item and nothing else. Whatever a caller passes to notifyItemChanged as a payload has no way into that method, so the distinction between the four names is lost.

This matters because the cuisine detail screen really does send all four constants after a change, while several fragments simply build the adapter and bind normally. What the screen gets back depends on the base adapter library. Depending on its version, an unhandled payload probably either rebinds the whole card or lands in an empty hook and refreshes nothing. Neither is what the constant names ask for, and I do not want the result to hang on that version.

The cost of a whole rebind is plain in the gao and equal cards. Just before the like count is set, the card calls MyApp.appHelper.loadUrl for the picture and sets the title again. For a tap on the like icon, none of that has changed. Asking for the picture again is wasted work and may cause a visible flash, depending on how the image helper caches.

Take a type 0 card whose getZan goes from "12" to "13" and whose getPs goes from "0" to "1", notified with PAYLOAD_UPDATE_GAO_ZAN. Under the present lines the best case is a full bind: picture requested, title set, count "13" set, pin badge set, then the selected icon. Under the new lines only the count and the icon are set. The count view gets "13", the icon becomes icon_zan_ins_selected, and the method reports that nothing more is needed.

The entry point I choose is the three-argument onBindViewHolder. It belongs to RecyclerView itself, so it exists whatever version of the base adapter is in use. The base library's own payload hook would read a little shorter, but it appears only in some releases, and leaning on it would tie this class to one of them. When no partial refresh applies, I call the two-argument onBindViewHolder, which is the normal full bind. That also covers the case of an empty payload list.

The position needs care. RecyclerView counts header rows and the data list does not, so I subtract getHeaderLayoutCount before looking anything up. A result below zero or at or past getData().size() belongs to a header, footer or loading row, and it goes to the full bind. With one header, adapter position 0 becomes -1 and is rejected, while position 1 becomes 0 and reads the first card. A null data object is also sent to the full path, which keeps its existing handling.

The follow payload is accepted only when the item type is 3, because that is the attention card with the pill. The like payload is accepted for types 0, 1 and 2, each of which has its own count and icon views. Any other pairing counts as a mismatch and triggers a full bind. Looking up a gao view on an advertising card would give null and crash, so checking the type before touching views is part of correctness here.

PAYLOAD_UPDATE_HEAVY and PAYLOAD_UPDATE_QUERY get no narrow treatment. Nothing in these lines says which views they cover, and guessing would risk leaving stale content on screen. A full bind is always correct, only less economical. The same goes for any payload object this class does not know. I state this in the comment on the constants, so a caller can see which names give a small refresh and which do not.

RecyclerView can merge several notifications for one row, so the payload list may hold more than one entry. I walk through all of them and give up on the partial route as soon as one does not fit. For a type 0 card with the like payload followed by the heavy one, the like views are written first and then the whole card is bound. Writing them twice is harmless, since both writes come from the same item.

For a partial refresh to agree with a full one, both must run the same code. The like count and icon logic currently stands three times, once per card, and the follow logic sits inside the attention bind. Copying those into a payload branch would invite the two paths to drift apart. So each card gets a small method for its like state, with the font, text and icon choice shared beneath them, and the follow pill gets one as well. The full binds call these same methods.

The kuan card is the one that needs attention while doing this. Today the count is written only when getDes is "newsview", whereas the icon is set for every kuan card, even when the wrapper is hidden. I keep exactly that asymmetry in the kuan like method. The wrapper's visibility and the child-click registration stay in the full bind, because they depend on the kind of card and not on its like state.

Click handling should survive a partial refresh without being registered again. Setting text, an image or a background does not remove a listener from a view, and RecyclerView passes payloads only for a holder that is already bound to that row. If the holder has been recycled, it arrives with an empty list and gets the full bind. One side effect is that the log entry in convert is no longer written for partial refreshes, so the comment there has to speak of full binds.

Inside the bind methods the order shifts slightly: the pin badge is now set before the like count or the follow pill. These are separate views whose values come from the item alone, so the finished card is the same. In the attention card, a follow status of "1" still gives the followed label and grey background, and anything else, including null, gives the other pair. I also expect the base library to start loading more rows from its bind path. A row under a partial refresh has already been bound once, so that should not be missed, but it is worth checking.

A test should bind a type 0 card, change its like values, send the like payload and assert that count and icon change while the picture helper gets no second call. It should do the same for type 3 with follow status, for type 1 with and without "newsview", and for type 2. Then it should send the follow payload to a type 0 card, a heavy payload, and a mixed list, and expect a full bind each time. Running one case with a header attached pins down the position arithmetic.

@@ -34,7 +34,11 @@
 
 public class InspirationTagContentAdapter extends BaseMultiItemQuickAdapter<MultiItemBean<InspirationTagContent>, BaseViewHolder> {
 
-    /** notifyItemChanged payloads: which part of a card changed */
+    /**
+     * notifyItemChanged payloads: which part of a card changed. PAYLOAD_UPDATE_ATTENTION refreshes
+     * only the follow pill and PAYLOAD_UPDATE_GAO_ZAN only the like count and icon, on cards that
+     * have them. Every other case binds the whole card.
+     */
     public static final String PAYLOAD_UPDATE_HEAVY = "update_heavy";
     public static final String PAYLOAD_UPDATE_ATTENTION = "update_attention";
     public static final String PAYLOAD_UPDATE_GAO_ZAN = "update_gao_zan";
@@ -58,8 +62,45 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Adapter positions count the header rows, data positions do not.
+        if (!bindPayloads(holder, position - getHeaderLayoutCount(), payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Returns false when the whole card has to be
+     * bound: no payload, no card at this position, or a payload that does not fit the card type.
+     */
+    private boolean bindPayloads(BaseViewHolder helper, int dataPosition, List<Object> payloads) {
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            return false;
+        }
+        int itemType = getData().get(dataPosition).getItemType();
+        InspirationTagContent insp = getData().get(dataPosition).getData();
+        if (insp == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_UPDATE_ATTENTION.equals(payload) && itemType == 3) {
+                bindFollow(helper, insp);
+            } else if (PAYLOAD_UPDATE_GAO_ZAN.equals(payload) && itemType == 0) {
+                bindGaoZan(helper, insp);
+            } else if (PAYLOAD_UPDATE_GAO_ZAN.equals(payload) && itemType == 1) {
+                bindKuanZan(helper, insp);
+            } else if (PAYLOAD_UPDATE_GAO_ZAN.equals(payload) && itemType == 2) {
+                bindEqualZan(helper, insp);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemBean<InspirationTagContent> item) {
-        // Runs on every bind, including each rebind of a recycled holder, so the log grows with
+        // Runs on every full bind, including each rebind of a recycled holder, so the log grows with
         // scrolling.
         Log.i(TAG, "convert itemType " + item.getItemType() +
                 " insp " + item.getData());
@@ -102,21 +143,15 @@
         MyApp.appHelper.loadUrl((ImageView) helper.getView(R.id.id_item_inspirationtagcontent_gao_pic_iv), insp.getPic_url());
         helper.setText(R.id.id_item_inspirationtagcontent_gao_title_tv, insp.getName());
 
-        TextView tv = (TextView) helper.getView(R.id.id_item_inspirationtagcontent_gao_zan_count_iv);
-        tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/BrutalType.otf"));
-        tv.setText(insp.getZan());
-
         // "1".equals accepts a null flag, so a missing is_top hides the pin badge. Both outcomes
         // are written, so a recycled holder never keeps the previous card's badge.
         helper.setVisible(R.id.id_item_inspirationtagcontent_gao_top_iv, "1".equals(insp.is_top()));
-        //点赞状态
-        if ("1".equals(insp.getPs())) {
-            // Either branch sets the icon, so a holder that last showed a liked card is reset to
-            // normal when it binds an unliked one.
-            helper.setImageResource(R.id.id_item_inspirationtagcontent_gao_zan_iv, R.mipmap.icon_zan_ins_selected);
-        } else {
-            helper.setImageResource(R.id.id_item_inspirationtagcontent_gao_zan_iv, R.mipmap.icon_zan_ins_normal);
-        }
+        bindGaoZan(helper, insp);
+    }
+
+    private void bindGaoZan(BaseViewHolder helper, InspirationTagContent insp) {
+        bindZanCount(helper, R.id.id_item_inspirationtagcontent_gao_zan_count_iv, insp);
+        bindZanIcon(helper, R.id.id_item_inspirationtagcontent_gao_zan_iv, insp);
     }
 
     private void bindKuan(BaseViewHolder helper, final InspirationTagContent insp) {
@@ -131,20 +166,37 @@
         if ("newsview".equals(insp.getDes())) {
             helper.addOnClickListener(R.id.id_item_inspirationtagcontent_kuan_zan_iv);
             helper.setVisible(R.id.id_item_inspirationtagcontent_kuan_zan_warrper_rl, true);
-            TextView tv = helper.getView(R.id.id_item_inspirationtagcontent_kuan_zan_count_iv);
-            tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/BrutalType.otf"));
-            tv.setText(insp.getZan());
         } else {
             helper.setVisible(R.id.id_item_inspirationtagcontent_kuan_zan_warrper_rl, false);
         }
 
-        //点赞状态
-        if ("1".equals(insp.getPs())) {
-            helper.setImageResource(R.id.id_item_inspirationtagcontent_kuan_zan_iv, R.mipmap.icon_zan_ins_selected);
-        } else {
-            helper.setImageResource(R.id.id_item_inspirationtagcontent_kuan_zan_iv, R.mipmap.icon_zan_ins_normal);
-        }
-
+        bindKuanZan(helper, insp);
+    }
+
+    private void bindKuanZan(BaseViewHolder helper, InspirationTagContent insp) {
+        if ("newsview".equals(insp.getDes())) {
+            bindZanCount(helper, R.id.id_item_inspirationtagcontent_kuan_zan_count_iv, insp);
+        }
+        bindZanIcon(helper, R.id.id_item_inspirationtagcontent_kuan_zan_iv, insp);
+    }
+
+    private void bindEqualZan(BaseViewHolder helper, InspirationTagContent insp) {
+        bindZanCount(helper, R.id.id_item_inspirationtagcontent_equal_zan_count_iv, insp);
+        bindZanIcon(helper, R.id.id_item_inspirationtagcontent_equal_zan_iv, insp);
+    }
+
+    private void bindZanCount(BaseViewHolder helper, int viewId, InspirationTagContent insp) {
+        TextView tv = helper.getView(viewId);
+        tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/BrutalType.otf"));
+        tv.setText(insp.getZan());
+    }
+
+    //点赞状态
+    private void bindZanIcon(BaseViewHolder helper, int viewId, InspirationTagContent insp) {
+        // The icon is set either way, so a holder that last showed a liked card is reset to normal
+        // when it binds an unliked one.
+        helper.setImageResource(viewId,
+                "1".equals(insp.getPs()) ? R.mipmap.icon_zan_ins_selected : R.mipmap.icon_zan_ins_normal);
     }
 
     /**
@@ -160,17 +212,8 @@
         MyApp.appHelper.loadUrl((ImageView) helper.getView(R.id.id_item_inspirationtagcontent_equal_pic_iv), insp.getPic_url());
         helper.setText(R.id.id_item_inspirationtagcontent_equal_title_tv, insp.getName());
 
-        TextView tv = helper.getView(R.id.id_item_inspirationtagcontent_equal_zan_count_iv);
-        tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/BrutalType.otf"));
-        tv.setText(insp.getZan());
-
         helper.setVisible(R.id.id_item_inspirationtagcontent_equal_top_iv, "1".equals(insp.is_top()));
-        //点赞状态
-        if ("1".equals(insp.getPs())) {
-            helper.setImageResource(R.id.id_item_inspirationtagcontent_equal_zan_iv, R.mipmap.icon_zan_ins_selected);
-        } else {
-            helper.setImageResource(R.id.id_item_inspirationtagcontent_equal_zan_iv, R.mipmap.icon_zan_ins_normal);
-        }
+        bindEqualZan(helper, insp);
 
         // The completion badge needs des "foodview" and completion exactly "100". For example, a
         // "foodview" card at "99" or a "newsview" card at "100" both keep it hidden.
@@ -197,6 +240,11 @@
 
         helper.setText(R.id.id_item_inspirationtagcontent_attention_title_tv, "# " + insp.getName());
 
+        helper.setVisible(R.id.id_item_inspirationtagcontent_attention_top_iv, "1".equals(insp.is_top()));
+        bindFollow(helper, insp);
+    }
+
+    private void bindFollow(BaseViewHolder helper, InspirationTagContent insp) {
         // The follow state picks both the label and the background drawable. Any value other than
         // "1", including null, renders as not followed.
         if ("1".equals(insp.getFollow_status())) {
@@ -206,9 +254,6 @@
             helper.setText(R.id.id_item_inspirationtagcontent_attention_tv, R.string.find_4u_user_atten);
             helper.setBackgroundRes(R.id.id_item_inspirationtagcontent_attention_warrper_ll, R.drawable.shape_attention_bg);
         }
-
-        helper.setVisible(R.id.id_item_inspirationtagcontent_attention_top_iv, "1".equals(insp.is_top()));
-
     }
 
     private void bindAdvertising(BaseViewHolder helper, final InspirationTagContent insp) {
